When a mini app tab is restarted while an earlier launch is still being checked, both launches act on the fragment. The older one can show an error over the new one, unregister it, or add a second page. A relaunch, redirect or home tap during that check is overwritten when the check ends. Only the latest launch should open the page or fail, once, and the last page change requested meanwhile should apply after it opens, or be dropped if it fails. A failed launch should stay unregistered, a restart should clear an old error screen, and a restarted app on screen should become the current one.

openMiniApp creates a MiniApp, stores it in the miniApp field and starts GZLMainEntranceCheck. The check answers in two ways: onCheck returns an action at once, and the callback delivers a GZLCheckResult later. Nothing links either answer to the launch that asked for it. The callback only tests whether the fragment still has a live activity, then calls prepareMiniApp and posts the rest to mainHandler. Whichever launch reports is therefore allowed to change the fragment.

This matters because openMiniApp runs more than once per fragment. The MiniAppExternalRestartEvent observer calls it, and so does the retry action in showErrorTips. The restart observer removes the web view, resets the flags and calls openMiniApp again, but a check that is already running keeps its callback. When that callback fires, it runs against the state of the newer launch.

Take a mini app with miniAppId "a1" and two restart events in quick succession. Suppose the first check fails after the second launch has started. Today the first callback posts showErrorTips and then removeMiniApp("a1", extraId). The second launch uses the same pair of ids, so its instance is the one that gets removed, and the user sees an error for a launch nobody waits for any more. With the new code, the first report finds that its attempt is no longer launchAttempt, so claimLaunch returns false and nothing else happens. The second report then opens the page normally.

A late success is just as harmful. It pushes onto MiniAppStackUtil and calls addMiniAppView, and the second launch does both again when it reports. Dropping the stale report leaves one push and one page for the restart that counts.

I considered a simple launch counter captured by the callback. It would reject old launches, but it could not say whether the current launch is still being checked, has opened or has failed, and I need all three answers. A small LaunchAttempt object that holds the MiniApp, a state and one held page change covers this. Its held request also disappears with it when a newer attempt replaces it, so no separate cleanup is needed.

The state also settles the two answers of a single launch. If onCheck returns something other than SUCCESS or WAITING, the present code posts a generic GZLCheckResult(false), regardless of whether the callback has reported too. A callback that fails inside onCheck posts its detailed error first, and the generic one then covers it. With the state, the first outcome to reach the main handler wins, so the detailed error stays in that order. The cost is that a detailed result arriving after the generic failure is ignored. I accept that, because the launch has already ended and the retry button is on screen.

The immediate failure path has two further gaps. It never removes the instance from the manager, although the callback path does so in order that a retry can create a fresh one. It also posts showErrorTips without any check of the fragment, and showErrorTips calls getString, which throws if the fragment has been detached before the message runs. Sending both paths through claimLaunch and failLaunch closes both gaps. failLaunch takes the ids from the attempt's own MiniApp, because the fragment's miniAppId may not be set yet when the first launch fails immediately.

I move prepareMiniApp from the callback into the posted message. It replaces the miniApp field, so a stale report must not reach it, and running it on the main handler means the attempt is compared and used on a single thread. The activity test moves with it and now runs at the moment the UI is touched. When that test fails, claimLaunch also clears launchAttempt, because an attempt left in CHECKING would hold later page changes forever.

Page changes during the check are the other half of the problem. Suppose a relaunch event with pageId "p7" matches while a restart is being checked. Today refresh builds a page for "p7" at once and onReLaunch runs on a MiniApp that has not passed its check. When the check passes, pageViewModel.pageId becomes miniApp.iProductPageId and addMiniAppView runs again, so the request is lost. With the new code, runWhenOpened stores the request, the launch opens its own page, and the request then runs with pageId "p7" as the last step.

I let the launch page be added first instead of substituting the requested path into the launch. The stack push and the page configuration then stay exactly as they are for an ordinary launch, and the held request is simply a relaunch that arrives directly afterwards. This builds two pages in that rare case. Only the latest request is kept, since each of them replaces the visible page. The home button goes through the same gate, and its page id is produced when the request runs, so it comes from the MiniApp that has opened.

On failure or a further restart, the held request is dropped. Keeping it across a retry would make the retry land somewhere other than the launch arguments, which is harder to explain to the user. The first launch gains little here: miniAppId is probably still unset before prepareMiniApp runs, so events do not match until then, and I leave that as it is.

A restart also has to clean up properly. If the last attempt failed, its error screen is showing, and the present restart observer never calls hideExceptionUi, while retry does. Both now share reopenMiniApp, which hides the error only when the attempt has failed. They also share resetPage. It is unconditional, as the restart code is today, so retry no longer depends on a web view being present.

The restart observer does not touch curMiniApp either, and neither does the callback. For a fragment that stays visible, onEnter probably does not fire again, so the manager can keep pointing at the removed instance and the new MiniApp gets no appOnShow. When the page opens, I call onEnter if the fragment is visible and curMiniApp is a different instance. On an ordinary first launch the instance is probably the same already, so appOnShow is not repeated. A hidden fragment does not take over through this call.

The three observers repeat the same id test, so I put it into isEventForThisMiniApp with the same rule: miniAppId must be equal, and extraId counts only when the fragment has a non-empty one. Tests should pin down a failed report from a superseded launch leaving the new instance registered, an immediate failure plus a callback producing one error, and a relaunch during the check ending on the requested page after exactly one stack push. They should also cover a held request being dropped on failure, and a report after onDestroy doing nothing.

@@ -6,7 +6,9 @@
  * prepared, configured on the main handler, pushed onto MiniAppStackUtil and added as a view.
  * Restart, relaunch and redirect events from the event bus rebuild the page when their ids match.
  * Resume, pause and user-visible hints switch the manager's current mini app through onEnter and
- * onLeave, and onDestroy unregisters the app from the manager.
+ * onLeave, and onDestroy unregisters the app from the manager. Only the most recent launch may open
+ * the page or show an error; page changes requested while it is being checked run once it has
+ * opened.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -109,6 +111,12 @@
     private var skeletonUtil: SkeletonUtil? = null
 
     /**
+     * The most recent launch, read and written on the main thread. Reports of any other attempt are
+     * stale and must not touch the fragment.
+     */
+    private var launchAttempt: LaunchAttempt? = null
+
+    /**
      * This compares against the current miniApp without changing any fragment state.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?): Boolean {
@@ -117,15 +125,27 @@
         return this.miniApp?.miniAppId == miniAppId
     }
 
-    private fun clearDataBeforeRetry() {
-        // Acts only when a web view exists; clearing hasWebViewAdded lets addMiniAppView add a
-        // fresh page.
-        if (webViewPage?.webView != null) {
-            swipeLayout?.removeView(webViewPage?.webView)
-            webViewPage = null
-            isPageLoadFinished = false
-            hasWebViewAdded = false
-        }
+    /**
+     * Drops the current page before a retry or a restart; clearing hasWebViewAdded lets
+     * addMiniAppView add a fresh one.
+     */
+    private fun resetPage() {
+        swipeLayout?.removeView(webViewPage?.webView)
+        webViewPage = null
+        isPageLoadFinished = false
+        hasWebViewAdded = false
+    }
+
+    /**
+     * Starts a new launch with the same url and arguments, replacing the error screen of a failed
+     * attempt with the loader. Callers reset the page first.
+     */
+    private fun reopenMiniApp() {
+        if (launchAttempt?.state == LaunchState.FAILED) {
+            hideExceptionUi()
+        }
+        showMiniAppLoading()
+        openMiniApp(url, miniAppArgs)
     }
 
     override fun logE(ex: Exception, message: String) = logDelegate.logE(ex, message)
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Runs in the check callback before any UI setup; it replaces the miniApp field with whatever
+     * Runs on the main handler once the check of the current launch has reported, before any UI
+     * setup; it replaces the miniApp field with whatever
      * the manager holds for miniAppId and extraId, which may be null.
      */
     private fun prepareMiniApp() {
@@ -205,49 +226,25 @@
         initPageViewModel()
         super.onCreate(savedInstanceState)
         ThingLiveBus.of(MiniAppExternalRestartEvent::class.java).onEvent().observe(this) {
-            // Matching rule shared by all three observers: miniAppId must be equal, and extraId is
-            // checked only when this fragment has a non-empty one; a fragment with extraId ""
-            // accepts an event with any extraId.
-            if (miniAppId != it?.miniAppId) {
+            if (!isEventForThisMiniApp(it?.miniAppId, it?.extraId)) {
                 return@observe
             }
-            if (!TextUtils.isEmpty(extraId) && extraId != it?.extraId) {
+            resetPage()
+            // reopen the mini
+            GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
+            reopenMiniApp()
+        }
+        ThingLiveBus.of(TabMiniAppRelaunchEvent::class.java).onEvent().observe(this) {
+            if (!isEventForThisMiniApp(it?.miniAppId, it?.extraId)) {
                 return@observe
             }
-            swipeLayout?.removeView(webViewPage?.webView)
-            webViewPage = null
-            isPageLoadFinished = false
-            hasWebViewAdded = false
-            // reopen the mini
-            GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
-            showMiniAppLoading()
-            // The mini app is reopened with the same launch arguments.
-            openMiniApp(url, miniAppArgs)
-        }
-        ThingLiveBus.of(TabMiniAppRelaunchEvent::class.java).onEvent().observe(this) {
-            if (this.miniAppId != it?.miniAppId) {
+            runWhenOpened { relaunchPage(it?.pageId, it?.pagePath) }
+        }
+        ThingLiveBus.of(TabMiniAppRedirectToEvent::class.java).onEvent().observe(this) {
+            if (!isEventForThisMiniApp(it?.miniAppId, it?.extraId)) {
                 return@observe
             }
-            if (!TextUtils.isEmpty(this.extraId) && this.extraId != it?.extraId) {
-                return@observe
-            }
-            // refresh swaps the page first, so onReLaunch receives the page id and path taken from
-            // the event.
-            refresh(it?.pageId, it?.pagePath)
-            miniApp?.onReLaunch(pageViewModel.pageId, pageViewModel.pagePath)
-            // Calls the base implementation, not this class's initLeftButton override.
-            super.initLeftButton()
-        }
-        ThingLiveBus.of(TabMiniAppRedirectToEvent::class.java).onEvent().observe(this) {
-            if (this.miniAppId != it?.miniAppId) {
-                return@observe
-            }
-            if (!TextUtils.isEmpty(this.extraId) && this.extraId != it?.extraId) {
-                return@observe
-            }
-            refresh(it?.pageId, it?.pagePath)
-            miniApp?.onRedirectTo(pageViewModel.pageId, pageViewModel.pagePath, pageType)
-            super.initLeftButton()
+            runWhenOpened { redirectPage(it?.pageId, it?.pagePath) }
         }
 
         launchTime = System.currentTimeMillis()
@@ -280,15 +277,58 @@
             setOnHomeClickListener {
                 // The home button relaunches the config's entry page under the page id produced
                 // for "refreshHome".
-                refresh(miniApp?.productPageId("refreshHome"), miniApp?.config?.entryPagePath)
-                miniApp?.onReLaunch(pageViewModel.pageId, pageViewModel.pagePath)
-                initLeftButton()
+                runWhenOpened {
+                    refresh(miniApp?.productPageId("refreshHome"), miniApp?.config?.entryPagePath)
+                    miniApp?.onReLaunch(pageViewModel.pageId, pageViewModel.pagePath)
+                    initLeftButton()
+                }
             }
         }
         observeNavigator()
         // Registers this fragment so handleResume and handlePause run; this happens on the first
         // view creation only, and onDestroy removes it.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Matching rule shared by all event observers: miniAppId must be equal, and extraId is checked
+     * only when this fragment has a non-empty one; a fragment with extraId "" accepts an event with
+     * any extraId.
+     */
+    private fun isEventForThisMiniApp(eventMiniAppId: String?, eventExtraId: String?): Boolean {
+        if (miniAppId != eventMiniAppId) {
+            return false
+        }
+        return TextUtils.isEmpty(extraId) || extraId == eventExtraId
+    }
+
+    /**
+     * Runs a page change at once, unless a launch is still being checked: then the change is held
+     * until that launch has opened its page. Only the latest change is kept, because each one
+     * replaces the visible page.
+     */
+    private fun runWhenOpened(navigation: () -> Unit) {
+        val attempt = launchAttempt
+        if (attempt != null && attempt.state == LaunchState.CHECKING) {
+            attempt.heldNavigation = navigation
+            return
+        }
+        navigation()
+    }
+
+    private fun relaunchPage(pageId: String?, pagePath: String?) {
+        // refresh swaps the page first, so onReLaunch receives the page id and path taken from the
+        // event.
+        refresh(pageId, pagePath)
+        miniApp?.onReLaunch(pageViewModel.pageId, pageViewModel.pagePath)
+        // Calls the base implementation, not this class's initLeftButton override.
+        super.initLeftButton()
+    }
+
+    private fun redirectPage(pageId: String?, pagePath: String?) {
+        refresh(pageId, pagePath)
+        miniApp?.onRedirectTo(pageViewModel.pageId, pageViewModel.pagePath, pageType)
+        super.initLeftButton()
     }
 
     private fun observeNavigator() {
@@ -323,6 +363,8 @@
         // check, which both returns an action at once and reports its result later through the
         // callback.
         MemoryUtil.pointMiniAppStart()
+        // From here on, whatever an earlier launch still reports is stale.
+        launchAttempt = null
         bundle = bundle ?: initArgument(url, miniAppArgs)
         isFullScreen = true
         val miniApp = createMiniApp()
@@ -333,50 +375,92 @@
             GZLLog.e("launch step", "openMiniApp error, miniApp==null")
             return
         }
+        val attempt = LaunchAttempt(miniApp)
+        launchAttempt = attempt
         val result = GZLMainEntranceCheck().onCheck(BaseEntranceCheck.CheckBuilder
                 .newBuilder(miniApp),
                 object : IGZLResultCallback<GZLCheckResult<*>> {
                     override fun callback(result: GZLCheckResult<*>?) {
                         GZLLog.i("launch step", "----tab check finish ----")
-                        // The check may finish after the fragment has left its activity, so the
-                        // result is dropped in that case.
-                        if (isDetached || isRemoving || null == activity || activity!!.isFinishing) {
-                            return
+                        mainHandler.post {
+                            onLaunchChecked(attempt, result)
                         }
-                        GZLLog.i("launch step", "----tab check finish result: ${result?.isSuccess}")
-                        prepareMiniApp()
-                        mainHandler.post(kotlinx.coroutines.Runnable {
-                            // A null result is treated as success; only a non-null result whose
-                            // isSuccess is false shows the error UI.
-                            if (result != null && !result.isSuccess) {
-                                showErrorTips(result as GZLCheckResult<Any>, miniApp.extraId)
-                                // Removing the failed instance lets a retry create a fresh one.
-                                GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
-                                return@Runnable
-                            }
-                            setPageConfig()
-                            isFragmentEnter = true
-                            initNavigationBar()
-                            setNavigationBarStyle(!isTitleSet)
-                            setStatusBarStyle()
-                            // The page id must be set before the stack push and addMiniAppView,
-                            // which both read it.
-                            pageViewModel.pageId = miniApp.iProductPageId
-                            MiniAppStackUtil.instance(miniAppId, extraId).push(pageViewModel.pageId, pageViewModel.pagePath, activity)
-                            addMiniAppView()
-                            initLeftButton()
-                        })
                     }
                 }
         )
 
         // An immediate action other than SUCCESS or WAITING shows a generic failure without
-        // waiting for the callback.
+        // waiting for the callback, unless the callback has already settled this launch.
         if (!arrayListOf(CheckAction.SUCCESS, CheckAction.WAITING).contains(result)) {
             mainHandler.post {
-                showErrorTips(GZLCheckResult<Any>(false), miniApp.extraId)
+                if (claimLaunch(attempt)) {
+                    failLaunch(attempt, GZLCheckResult<Any>(false))
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the attempt may still decide the outcome: it must be the most recent launch,
+     * not yet settled, and the fragment must still belong to a live activity.
+     */
+    private fun claimLaunch(attempt: LaunchAttempt): Boolean {
+        if (attempt !== launchAttempt || attempt.state != LaunchState.CHECKING) {
+            return false
+        }
+        // The check may finish after the fragment has left its activity. The attempt is given up
+        // then, so that it does not hold back later page changes.
+        if (isDetached || isRemoving || activity?.isFinishing != false) {
+            launchAttempt = null
+            return false
+        }
+        return true
+    }
+
+    private fun onLaunchChecked(attempt: LaunchAttempt, result: GZLCheckResult<*>?) {
+        if (!claimLaunch(attempt)) {
+            return
+        }
+        GZLLog.i("launch step", "----tab check finish result: ${result?.isSuccess}")
+        prepareMiniApp()
+        // A null result is treated as success; only a non-null result whose isSuccess is false
+        // shows the error UI.
+        if (result != null && !result.isSuccess) {
+            failLaunch(attempt, result as GZLCheckResult<Any>)
+            return
+        }
+        attempt.state = LaunchState.OPENED
+        showLaunchedPage(attempt.miniApp)
+        // A page change requested during the check replaces the launch page now.
+        attempt.heldNavigation?.invoke()
+        attempt.heldNavigation = null
+    }
+
+    private fun failLaunch(attempt: LaunchAttempt, checkResult: GZLCheckResult<Any>) {
+        attempt.state = LaunchState.FAILED
+        val failedMiniApp = attempt.miniApp
+        showErrorTips(checkResult, failedMiniApp.extraId)
+        // Removing the failed instance lets a retry create a fresh one. Its own ids are used
+        // because the fragment's miniAppId may not be set yet.
+        GZLMiniAppManager.getInstance().removeMiniApp(failedMiniApp.miniAppId, failedMiniApp.extraId)
+    }
+
+    private fun showLaunchedPage(launchedMiniApp: MiniApp) {
+        setPageConfig()
+        isFragmentEnter = true
+        // After a restart the visibility has not changed, so the new instance has to take over
+        // from the old one here.
+        if (isMiniAppVisible && GZLMiniAppManager.getInstance().curMiniApp !== miniApp) {
+            onEnter()
+        }
+        initNavigationBar()
+        setNavigationBarStyle(!isTitleSet)
+        setStatusBarStyle()
+        // The page id must be set before the stack push and addMiniAppView, which both read it.
+        pageViewModel.pageId = launchedMiniApp.iProductPageId
+        MiniAppStackUtil.instance(miniAppId, extraId).push(pageViewModel.pageId, pageViewModel.pagePath, activity)
+        addMiniAppView()
+        initLeftButton()
     }
 
     private fun showErrorTips(checkResult: GZLCheckResult<Any>?, uniqueCode: String?) {
@@ -389,10 +473,8 @@
         // Retry hides the error, shows the loader, drops the old web view and reopens with the
         // same url and arguments.
         showExceptionUi(true, null, checkResult?.getErrorDetail(activity), getString(R.string.gzl_miniapp_retry)) {
-            hideExceptionUi()
-            showMiniAppLoading()
-            clearDataBeforeRetry()
-            openMiniApp(url, miniAppArgs)
+            resetPage()
+            reopenMiniApp()
         }
     }
 
@@ -431,6 +513,8 @@
     override fun onDestroy() {
         super.onDestroy()
         GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
+        // A check that reports after this point no longer finds its attempt and is dropped.
+        launchAttempt = null
         lifecycle.removeObserver(this)
     }
 
@@ -510,6 +594,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         miniApp?.onActivityResult(activity, requestCode, resultCode, data)
+    }
+
+    private enum class LaunchState {
+        /** The entrance check has not settled the launch yet. */
+        CHECKING,
+
+        /** The check passed and the page has been added. */
+        OPENED,
+
+        /** The launch ended with an error; only a new attempt can open the page. */
+        FAILED
+    }
+
+    /**
+     * One run of openMiniApp. It leaves CHECKING at most once, and a page change held by it is
+     * dropped together with it when the launch fails or is replaced.
+     */
+    private class LaunchAttempt(val miniApp: MiniApp) {
+        var state = LaunchState.CHECKING
+        var heldNavigation: (() -> Unit)? = null
     }
 
     companion object {
